Blocking a user from the fans or viewed-me screens only removes them from the lists that are already loaded. The blocked id is stored but nothing ever checks it. When the next page arrives, or a list is replaced by a fresh load, the blocked user is added back and shows up again in the same session.

Blocks should hold for the whole session. Every page added to either list, and every replacement load, should leave blocked users out.

Callers also need a way to:
- block several ids at once,
- ask whether an id is blocked,
- lift a block,
- read the current set.

Today `addBlockedUser` does three things. It puts the id into `blockedUserIds`, then calls the static `remove` helper on `myFanFeeds` and on `viewedMeFeeds`. That helper walks each list backwards and drops every entry with a matching `getUserId()`. Nothing else reads the set. `addMyFanFeeds` and `addViewedMeFeeds` are one-liners that `addAll` the incoming page whenever it is not null. `replaceMyFanFeeds` and `replaceViewedMeFeeds` clear the list and call those add methods. So the set is written but never consulted, and any page that still contains a blocked user puts that user back.

Here is a concrete case. The viewed-me list holds users 7 and 42, and the user blocks 42. The list becomes [7]. The server then returns a next page of [42, 9], perhaps because the request was already in flight or the server-side block has not caught up. `addViewedMeFeeds` turns the list into [7, 42, 9]. The blocked user is visible again. A full reload through `replaceViewedMeFeeds([42, 7])` yields [42, 7].

The fix belongs where pages enter the lists, not where they are read. Two places look tempting. One is filtering inside `getMyFanFeeds` and `getViewedMeFeeds`, which already copy under the lock. The other is filtering in the view models. Both would leave blocked entries inside the cached lists, where `refreshFeedUser` would keep replacing them and the counts would be wrong. Filtering at the single entry point keeps the invariant simple: while an id is in `blockedUserIds`, no entry with that id sits in either list.

Both add methods are synchronized, and the replace methods reach them reentrantly. A private helper that appends the page entry by entry, skipping blocked ids, therefore runs with the monitor held. It can read `blockedUserIds` without extra locking. `LocalCache.clear` locks the same monitor, so a clear cannot slip in between the check and the append. The helper takes the target list and the page. The fans list and the viewed-me list share it, and their two one-liners simply delegate.

Null entries need care. Checking the id means calling `getUserId()` on each entry, and today a null entry inside a page is added by `addAll` without complaint. Silently dropping nulls would change behaviour nobody asked to change. The helper therefore adds a null entry exactly as before and checks ids only for non-null ones. Duplicates are kept too, because `addAll` keeps them and `replace` already expects several entries with one id. Order within the page is preserved. A null page still changes nothing, which keeps the existing note on `replaceMyFanFeeds` true: a null list leaves the list empty.

With the new lines, the example above works as intended. Blocking 42 leaves [7]. Adding [42, 9] gives [7, 9]. `replaceViewedMeFeeds([42, 7])` gives [7]. The same holds for the fans list.

The rest of the feature is the block management that the set has been missing. I add:
- `addBlockedUsers(Collection<Integer>)`, for a block list that arrives all at once. It skips null ids and ignores a null collection.
- `isUserBlocked(int)`, so screens and adapters can ask before showing something.
- `removeBlockedUser(int)`, to lift a block.
- `getBlockedUserIds()`, which returns a fresh `HashSet` copy so callers cannot change the blocks behind the lock.

All four are synchronized on the instance, like the list methods. The purge of both lists moves into a small private method that `addBlockedUser` and the bulk variant share. Its comment says it expects the lock held.

`Set.remove` takes an `Object`, so the int passed to `removeBlockedUser` is boxed into an `Integer` and removes the right element. That is the intended call, not the index-based `List.remove` pitfall. `addBlockedUsers` needs `java.util.Collection`, which is not imported yet, so that import joins the others. `Collections` and `HashSet` are already there.

Unblocking does not bring back entries that were purged. The helper never kept them, and holding a graveyard of removed feed users would tie the lists to stale data. After `removeBlockedUser(42)`, the next page containing 42 adds it normally. The javadoc says this so nobody expects the lists to repopulate on their own.

The feed-user map is deliberately left alone. The existing comment says blocking keeps the map entry. `getFeedUser` is used when handling interaction events and inside the session manager, and a blocked user's cached profile may still be needed there. `saveFeedUser` and `refreshFeedUser` need no change either. `replace` only overwrites entries already present, and a blocked user has none, so refreshing a blocked user touches neither list.

Several comments now need updating. The class header describes how the state fits together, so it gains a clause saying blocked ids keep their users out of both lists. The `blockedUserIds` field gets a comment about purging and filtering and about being read only under the lock. The `addBlockedUser` javadoc mentions later pages. The reentrancy note on `replaceMyFanFeeds` gains the filtering. In `LocalCache.clear`, clearing `blockedUserIds` matters more than it did, because it now lifts the filter for every later page. Its comment says so, since account switches go through that method.

Public signatures that other code relies on are unchanged: `addBlockedUser` stays void, and every list method keeps its name and parameters. The Kotlin view models read `myFanFeeds` and `viewedMeFeeds` through the getters and still receive copies. Those copies can now simply never contain a blocked user.

A test should pin down several behaviours:
- After `addBlockedUser(42)`, both `addMyFanFeeds` and `addViewedMeFeeds` drop 42 from a mixed page and keep the other users in order.
- The replace variants filter the same way.
- A null entry in a page still lands in the list.
- `addBlockedUsers` with a collection containing a null id blocks the rest.
- `removeBlockedUser` lets the next page through without restoring anything.
- Mutating the set from `getBlockedUserIds` does not affect `isUserBlocked`.
- `getLocalCache().clear()` makes `isUserBlocked` false again.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the signed-in account's in-memory state. The fans and viewed-me
  * lists, the feed users keyed by id, the blocked ids and the cached onboarding and reward status
  * are guarded by the instance's monitor, which LocalCache.clear also locks. Saved feed users also
- * go to the Room database, and refreshFeedUser swaps them into the lists. The user comes from
+ * go to the Room database, and refreshFeedUser swaps them into the lists. Blocked ids keep their
+ * users out of both lists, whenever a page is added or a list replaced. The user comes from
  * SessionManager, and a few markers are kept in the app preferences. Uploads and the sync call
  * send the server's answer back to SessionManager. The simple flags and setters use no lock.
  */
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,11 @@
     private final SparseArray<FeedUser> feedUsers = new SparseArray<>();
     private final List<FeedUser> myFanFeeds = new ArrayList<>();
     private final List<FeedUser> viewedMeFeeds = new ArrayList<>();
+    /**
+     * Ids of users blocked in this session. Their entries are purged from the fans and viewed-me
+     * lists when they are blocked and are left out of every page added later; read and written
+     * only under this instance's lock.
+     */
     private final Set<Integer> blockedUserIds = new HashSet<>();
     /**
      * Number of uploads in flight; atomic because the decrement runs on whatever thread finishes
@@ -147,27 +154,76 @@
 
     /**
      * The id is remembered and the user is purged from both lists; the feed-user map keeps its
-     * entry.
+     * entry. Pages added to either list afterwards leave this user out.
      */
     public synchronized void addBlockedUser(int userId) {
         blockedUserIds.add(userId);
+        purge(userId);
+    }
+
+    /**
+     * Blocks every id in the collection at once, for example a block list that comes with the
+     * account; null ids are skipped and a null collection changes nothing.
+     */
+    public synchronized void addBlockedUsers(Collection<Integer> userIds) {
+        if (userIds == null) return;
+        for (Integer userId : userIds) {
+            if (userId == null) continue;
+            blockedUserIds.add(userId);
+            purge(userId);
+        }
+    }
+
+    /**
+     * Lifts the block. Entries purged earlier are not restored; the user comes back only with the
+     * next page that contains them.
+     */
+    public synchronized void removeBlockedUser(int userId) {
+        blockedUserIds.remove(userId);
+    }
+
+    public synchronized boolean isUserBlocked(int userId) {
+        return blockedUserIds.contains(userId);
+    }
+
+    /** A copy of the blocked ids; changing it does not change the blocks. */
+    public synchronized Set<Integer> getBlockedUserIds() {
+        return new HashSet<>(blockedUserIds);
+    }
+
+    /** Drops every entry of the user from both lists; called with the lock held. */
+    private void purge(int userId) {
         remove(myFanFeeds, userId);
         remove(viewedMeFeeds, userId);
     }
 
+    /**
+     * Appends the page in its order, leaving out users who are blocked; called with the lock held.
+     * Other entries are added as they come, null entries and duplicates included, and a null page
+     * adds nothing.
+     */
+    private void addUnblocked(List<FeedUser> list, List<FeedUser> feeds) {
+        if (feeds == null) return;
+        for (FeedUser feed : feeds) {
+            if (feed == null || !blockedUserIds.contains(feed.getUserId())) list.add(feed);
+        }
+    }
+
     // ----- fans and viewed-me lists -----
 
     public synchronized List<FeedUser> getMyFanFeeds() { return new ArrayList<>(myFanFeeds); }
-    public synchronized void addMyFanFeeds(List<FeedUser> feeds) { if (feeds != null) myFanFeeds.addAll(feeds); }
+    /** Appends a page of fans; blocked users are left out. */
+    public synchronized void addMyFanFeeds(List<FeedUser> feeds) { addUnblocked(myFanFeeds, feeds); }
     /**
      * The lock is reentrant, so calling the synchronized add from here is fine; a null list leaves
-     * the list empty.
+     * the list empty, and blocked users are left out of the new contents.
      */
     public synchronized void replaceMyFanFeeds(List<FeedUser> feeds) { myFanFeeds.clear(); addMyFanFeeds(feeds); }
     public synchronized void clearMyFanFeeds() { myFanFeeds.clear(); }
     public synchronized boolean removeMyFanFeed(int userId) { return remove(myFanFeeds, userId); }
     public synchronized List<FeedUser> getViewedMeFeeds() { return new ArrayList<>(viewedMeFeeds); }
-    public synchronized void addViewedMeFeeds(List<FeedUser> feeds) { if (feeds != null) viewedMeFeeds.addAll(feeds); }
+    /** Appends a page of viewers; blocked users are left out. */
+    public synchronized void addViewedMeFeeds(List<FeedUser> feeds) { addUnblocked(viewedMeFeeds, feeds); }
     public synchronized void replaceViewedMeFeeds(List<FeedUser> feeds) { viewedMeFeeds.clear(); addViewedMeFeeds(feeds); }
     public synchronized void clearViewedMeCache() { viewedMeFeeds.clear(); }
     public synchronized boolean removeViewedMeFeed(int userId) { return remove(viewedMeFeeds, userId); }
@@ -190,7 +246,8 @@
                 feedUsers.clear();
                 myFanFeeds.clear();
                 viewedMeFeeds.clear();
-                // Upload counts and the session flags are not reset here.
+                // Upload counts and the session flags are not reset here. Clearing the blocked ids
+                // lifts every block, so later pages are no longer filtered.
                 blockedUserIds.clear();
                 onBoarding = null;
                 randomRewardStatus = null;
